On the change-password screen the only way to submit is to tap save. Pressing the keyboard's done key on the last field, the repeated new password, does not send anything. Save also stays enabled while the request is pending, so a second tap sends the same change again before the first one returns.

Wanted: done (or a hardware enter) on the repeat field submits exactly as save would, but only when save is enabled. While a request is pending, neither path may send it again. After a failure or error, save becomes usable again.

Today the screen has three ClearEditText fields and a save button. `updateSaveButton` enables save only when `originPwdValid`, `newPwdValid` and `confirmPwdValid` are all true. `onSaveClick` rejects mismatched entries, rejects a new password equal to the current one, and then subscribes to `modifyPassword` with the two MD5 hashes. The subscription routes the response to `handleModifyResult` and a Throwable to the static `handleModifyError`, which does nothing. Nothing in `onCreate` attaches an editor action to any field, so the keyboard's done key on the repeat field never reaches `onSaveClick`. A user who types the last character still has to find and tap the button.

The second gap does not come from the first. Nothing marks a request as pending. Save stays enabled from the moment it is tapped until the activity finishes or a failure comes back. Two quick taps on save therefore run `onSaveClick` twice and start two `modifyPassword` calls with the same hashes. If I also wire up the keyboard, a done press followed by a tap becomes a third way to trigger that. So the keyboard path needs an in-flight state, or it makes the existing weakness easier to hit.

For the keyboard, I set `IME_ACTION_DONE` on the repeat field's inner `editText` in `onCreate`. I also register an editor action listener through a method reference, the same style the file already uses with `this::handleModifyResult`. The inner EditText is reached exactly as the rest of the file reaches it, through `getHolder().editText`. `setImeOptions` and `setOnEditorActionListener` are plain TextView methods, so nothing new is needed from ClearEditText. The listener accepts the done action, and also an ACTION_DOWN of KEYCODE_ENTER with a non-null event, which covers hardware keyboards that report an unspecified action. Any other action returns false and keeps its default handling.

The listener checks `mSaveBtn.isEnabled()` rather than re-deriving validity from the three flags. That keeps the keyboard rule identical to the button rule by construction: whatever `updateSaveButton` decided, the done key follows. If save is disabled, the listener returns false, so the keyboard closes or moves on as it does today and nothing is sent. If save is enabled, it hides the soft keyboard through InputMethodManager (null-checked, since `getSystemService` may return null) and calls `onSaveClick` directly. It returns true so the event is not handled twice.

For the pending state I add a `submitting` field and fold it into `updateSaveButton`. The condition becomes "not submitting and all three flags true". This matters because the three flags are not assigned in this class. They are probably flipped by the watcher classes passed to `setTextWatcher`, which probably call `updateSaveButton` after each change. If I only disabled the button in `onSaveClick`, a keystroke during the request would run `updateSaveButton` and re-enable save. Putting `submitting` into the same condition keeps the button off for as long as the request is pending, whatever the watchers do.

`onSaveClick` gets an early return when `submitting` is true. Save is already disabled in that state, but the method is now reachable from the keyboard listener too, and the guard makes the method safe by itself. After both validation checks pass, it sets `submitting = true` and calls `updateSaveButton()` before subscribing. The validation failures return before that point, so a mismatch toast never leaves the screen stuck in a pending state.

Clearing the state has to happen on both outcomes. In `handleModifyResult` I reset `submitting` first. On success the activity finishes, as before. On failure I call `updateSaveButton()` so save comes back according to the flags, and the existing 1020008 check still shows `origin_password_incorrect`. Other failure codes still show no message, so that comment stays true.

The error path is more delicate. `handleModifyError` is static, and `ModifyPwdErrorCallback` calls `ModifyPwdActivity.handleModifyError((Throwable) arg0)` directly. Turning it into an instance method would break that call. So I keep it as it is and add an instance method, `onModifyError`. It clears `submitting`, refreshes the button, then delegates to `handleModifyError`. The subscription switches from `ModifyPwdActivity::handleModifyError` to `this::onModifyError`. The static method keeps its signature and its do-nothing behaviour, and the other class still compiles and gets what it gets today. The comment above the subscription named `handleModifyError` as the Throwable's destination, so I rewrite it to name `onModifyError` and to say that save stays disabled until one of the two handlers runs.

I considered, and rejected, disabling `mSaveBtn` directly in `onSaveClick` and re-enabling it with `setEnabled(true)` in the handlers. That would bypass the three flags: after an error, save could come back enabled even if the user had emptied a field during the request. Routing everything through `updateSaveButton` keeps one place that decides the button's state.

An example. Suppose the current password is "old111", the new one is "abc123" and the repeat is "abc123", all three flags are true, and the user presses done on the repeat field. Today nothing is sent. With the change, `onConfirmEditorAction` sees `IME_ACTION_DONE`, finds save enabled, hides the keyboard and runs `onSaveClick`. That passes both checks, sets `submitting`, disables save and sends `md5("old111")` and `md5("abc123")`. If the user taps save twice in quick succession, today two requests go out. Now the first tap sets `submitting`, the button goes disabled, and a second `onSaveClick` returns at the top. If the repeat is "abc124" instead, both today and after the change the mismatch toast appears and nothing is sent. `submitting` stays false and save stays enabled.

One edge case needs care. The listener may see the done action while save is disabled because a request is pending. `isEnabled()` is false, it returns false, and no second call is made. A hardware enter produces both ACTION_DOWN and ACTION_UP events; only the down event submits, so one press cannot trigger two saves. Setting the IME option in code overrides whatever the layout declares for that one field, which is intended: it is the last field on the screen.

A test should pin down several things. Done on the repeat field with all flags true calls `modifyPassword` exactly once. Done with any flag false calls nothing and returns false. A second save during a pending request calls nothing. `updateSaveButton` leaves save disabled while `submitting` is set, even with all three flags true. After a failed response, or after a Throwable delivered to `onModifyError`, `submitting` is false and save again follows the flags. The static `handleModifyError` must keep its signature.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +57,12 @@
     boolean newPwdValid;
     boolean confirmPwdValid;
 
+    /**
+     * Set while a modifyPassword request is pending. updateSaveButton keeps save disabled while
+     * it is set, so neither a second tap nor the keyboard's done action sends the request again.
+     */
+    boolean submitting;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ModifyPwdActivity.class);
         context.startActivity(intent);
@@ -68,7 +78,7 @@
     }
 
     final void updateSaveButton() {
-        if (originPwdValid && newPwdValid && confirmPwdValid) {
+        if (!submitting && originPwdValid && newPwdValid && confirmPwdValid) {
             mSaveBtn.setEnabled(true);
         } else {
             mSaveBtn.setEnabled(false);
@@ -77,6 +87,10 @@
 
     @OnClick(R.id.btn_save)
     void onSaveClick() {
+        // A request is already pending; save is disabled, but the keyboard path may still get here.
+        if (submitting) {
+            return;
+        }
         // The comparison is exact: "abc123" against "abc124" shows the mismatch toast and sends
         // nothing.
         if (!mNewAgainPwdView.getHolder().editText.getText().toString().equals(mNewPwdView.getHolder().editText.getText().toString())) {    // 对输入的两次密码进行验证
@@ -89,20 +103,25 @@
             return;
         }
 
-        // Only MD5 hashes of the current and new password are sent. A response goes to
-        // handleModifyResult and a Throwable goes to handleModifyError.
+        // Only MD5 hashes of the current and new password are sent. Save stays disabled until a
+        // response reaches handleModifyResult or a Throwable reaches onModifyError.
+        submitting = true;
+        updateSaveButton();
         AppComponent.getInstance().getCacheRepository().modifyPassword(Md5Utils.md5(mOriginPwdView.getHolder().editText.getText().toString()), Md5Utils.md5(mNewPwdView.getHolder().editText.getText().toString()))
                 .a(bindUntilDestroy())
                 .b(SchedulerUtils.getAppScheduler())
                 .a(SchedulerUtils.getMainScheduler())
-                .a(this::handleModifyResult, ModifyPwdActivity::handleModifyError);
+                .a(this::handleModifyResult, this::onModifyError);
 
     }
 
     void handleModifyResult(Response response) {
+        submitting = false;
         if (response.isSuccess()) {
             finish();
         } else {
+            // Save comes back so the user can correct the fields and try again.
+            updateSaveButton();
             // A failed response with code 1020008 shows the incorrect-current-password toast.
             // Other failure codes leave the screen open with no message.
             if (response.getCode() == 1020008) {
@@ -113,6 +132,39 @@
 
     static void handleModifyError(Throwable t) {
         // Do nothing.
+    }
+
+    void onModifyError(Throwable t) {
+        submitting = false;
+        updateSaveButton();
+        handleModifyError(t);
+    }
+
+    /**
+     * Done (or a hardware enter press) on the repeat field submits as the save button would, but
+     * only while the button is enabled. Otherwise the event is left to its default handling.
+     */
+    boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterDown) {
+            return false;
+        }
+        if (!mSaveBtn.isEnabled()) {
+            return false;
+        }
+        hideKeyboard(view);
+        onSaveClick();
+        return true;
+    }
+
+    void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -128,5 +180,9 @@
         mOriginPwdView.setTextWatcher(new OriginPwdTextWatcher(this));
         mNewPwdView.setTextWatcher(new NewPwdTextWatcher(this));
         mNewAgainPwdView.setTextWatcher(new ConfirmPwdTextWatcher(this));
+
+        // The repeat field is the last one; its done action submits like the save button.
+        mNewAgainPwdView.getHolder().editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewAgainPwdView.getHolder().editText.setOnEditorActionListener(this::onConfirmEditorAction);
     }
 }
